The lambda that redraws the offer and payment screens spells out the same work twice, once per screen: the composer cast, the flag calculation and the five captured values. The rule that both screens take the same arguments in the same order lives only in a comment, so one copy could drift from the other unnoticed. We want that argument list to exist in one place, with the compiler holding both screens to it. Which id draws which screen, the values and flags passed, and the way the lambda is constructed must all stay the same.

Today invoke switches on $r8$classId and then does everything inside the chosen branch. Case 0 casts obj to Composer, runs the saved flags through updateChangedFlags, copies five fields into locals and calls OfferScreen. The default branch does exactly the same with locals that carry a numeric suffix and calls PaymentScreen. The only real difference between the two is the name of the screen at the end.

That repetition matters more here than in ordinary duplicated code. The header comment says the two screens must keep matching parameter lists, but nothing in invoke makes that true. Each branch has its own call, so somebody could give one screen an extra argument and adjust only that branch, and the file would still compile while the comment had become false. There is also a quieter risk: $entry and $secondEntry have the same type, so swapping them in one branch would compile and hand only one screen the wrong back stack entry.

The smallest tidy-up would be to hoist the cast and the flags above the switch and leave one call per branch. I considered that, and it removes most of the lines, but it still leaves two argument lists side by side, which is the part that can drift. What I want is one argument list and a choice of which screen receives it.

So I describe the shared parameter list as a small private nested interface, Screen, with a single draw method taking the NavController, the two entries, the two view models, the Composer and the int flags. OfferScreen and PaymentScreen are already called as static methods with exactly those arguments, so a method reference to each should fit. I declare draw as void because invoke ignores whatever the screens return today. If a screen later stops accepting these arguments, its method reference fails to compile in this class, which is where the maintainer needs to hear about it. The interface cannot catch two same-typed parameters being swapped in a screen's own declaration, but it does ensure that both screens are always handed the entries in the same order.

The choice itself goes into a private static helper, screenFor, which keeps the switch. Case 0 still gives the offer screen and default still gives the payment screen. I am deliberately not turning other ids into an error: the present default branch accepts any of them, and rejecting one would change what a caller gets. The constructor comment should mention that the id is stored as given, since it already says so about the flags and a reader there would otherwise wonder where the id is interpreted.

Two examples show that the results hold. With class id 0 and a saved value of 6, the present code computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls OfferScreen with the five captured values, the composer and the result. The new code computes the same 7, passes it through the same function, and screenFor(0) leads to OfferScreen with the same seven arguments. With class id 3 and a saved value of 0, the present code lands in default, passes 1 to updateChangedFlags and calls PaymentScreen; the new code does the same because 3 falls to the default of screenFor.

I keep the order of the steps that could fail. The cast to Composer still comes first, then the flag calculation, then the screen call, so a wrong first argument still ends in a ClassCastException before any screen is touched. $changed is still only read, so repeated calls derive their flags from the same saved value, and invoke still returns Unit.INSTANCE for either screen. I pick the screen inside invoke rather than in the constructor, so constructing the lambda stays a plain matter of storing fields.

The constructor signature and the public fields stay as they are, because the code that creates these lambdas probably passes the class id as a bare number. The method references need Java 8 language level, which a project using Compose almost certainly has, though that is worth checking in the build settings. The header comment has to change as well, since it speaks of two branches each passing the values.

A test should pin the mapping and the arguments rather than the structure. It would build the lambda with ids 0, 1 and one higher number, invoke each, and check that 0 reaches the offer screen and the others reach the payment screen. Using two distinct back stack entries would show that the first and second arrive in that order on both paths, and invoking the same instance twice would confirm that both calls pass the same flags.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one Compose screen with the NavController, both back stack entries and both view models
  * captured at construction. Compose calls it with a Composer as the first argument. Class id 0
- * draws OfferScreen, and any other id draws PaymentScreen. Both branches pass the same five
- * captured values in the same order, so the two screens must keep matching parameter lists. The
- * flags both screens get come from the saved $changed value.
+ * draws OfferScreen, and any other id draws PaymentScreen. The argument list is written once, in
+ * invoke, and the nested Screen interface holds both screens to it, so the two screens must keep
+ * matching parameter lists. The flags both screens get come from the saved $changed value.
  */
 package app.events;
 
@@ -24,6 +24,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * The parameter list both screens share. A screen that can no longer take these arguments
+     * fails to compile in screenFor.
+     */
+    private interface Screen {
+        void draw(NavController navController, NavBackStackEntry entry, NavBackStackEntry secondEntry, AddContractViewModel viewModelContract, PelraDorViewModel viewModelOffer, Composer composer, int changed);
+    }
+
     public final /* synthetic */ int $changed;
     public final /* synthetic */ NavBackStackEntry $entry;
     public final /* synthetic */ NavController $navController;
@@ -34,7 +42,8 @@
 
     /**
      * The changed value is stored as given and only adjusted when invoke runs, so each call
-     * derives its flags from the same saved value.
+     * derives its flags from the same saved value. The class id is stored as given too, and
+     * screenFor finds a screen for any value.
      */
     public /* synthetic */ ContentLambda(NavController navController, NavBackStackEntry navBackStackEntry, NavBackStackEntry navBackStackEntry2, AddContractViewModel addContractViewModel, PelraDorViewModel pelraDorViewModel, int changed, int classId) {
         this.$r8$classId = classId;
@@ -46,33 +55,24 @@
         this.$changed = changed;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
+    private static Screen screenFor(int classId) {
+        switch (classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the saved flags before passing them through
-                // updateChangedFlags. For example, a saved value of 6 becomes 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                NavController navController = this.$navController;
-                NavBackStackEntry navBackStackEntry = this.$entry;
-                NavBackStackEntry navBackStackEntry2 = this.$secondEntry;
-                AddContractViewModel addContractViewModel = this.$viewModelContract;
-                PelraDorViewModel pelraDorViewModel = this.$viewModelOffer;
-                OfferScreensKt.OfferScreen(navController, navBackStackEntry, navBackStackEntry2, addContractViewModel, pelraDorViewModel, composer, updatedChanged);
-                return Unit.INSTANCE;
+                return OfferScreensKt::OfferScreen;
             // Reached for any class id other than 0, so ids 1, 2 and higher all draw
             // PaymentScreen.
             default:
-                Composer composer2 = (Composer) obj;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                NavController navController2 = this.$navController;
-                NavBackStackEntry navBackStackEntry3 = this.$entry;
-                NavBackStackEntry navBackStackEntry4 = this.$secondEntry;
-                AddContractViewModel addContractViewModel2 = this.$viewModelContract;
-                PelraDorViewModel pelraDorViewModel2 = this.$viewModelOffer;
-                PaymentScreensKt.PaymentScreen(navController2, navBackStackEntry3, navBackStackEntry4, addContractViewModel2, pelraDorViewModel2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                return PaymentScreensKt::PaymentScreen;
         }
     }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Sets the lowest bit of the saved flags before passing them through
+        // updateChangedFlags. For example, a saved value of 6 becomes 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        screenFor(this.$r8$classId).draw(this.$navController, this.$entry, this.$secondEntry, this.$viewModelContract, this.$viewModelOffer, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
 }
